The send-error light does not tell the truth about the connection. When the link drops, it turns red. The next button press then clears it back to normal after a short flash, even though the client is still disconnected. A successful automatic reconnect never clears the red light. A publish the client rejects gives no signal at all.

The error light should stay red exactly while the client is not connected and return to normal when a connect or reconnect completes. A press while disconnected should still give a visible blink, and a failed publish should flash red.

Two indicator images on the keyboard page carry all the feedback. `iv_sendOk` flashes green, and `iv_sendError` shows red. Every flash today uses the same hand-written pattern. It sets an image and posts a Runnable on `lightHandler`, and the Runnable unconditionally sets `R.mipmap.ic_light_normal`. That unconditional reset is the root of the problem.

`connectionLost` sets `iv_sendError` to red and relies on the red staying. Its own comment admits that the timed reset in `publish` is the only thing that switches it back. With automatic reconnect enabled, a lost link keeps the screen open. The red light then sits there until the user presses a button that publishes. At that point `publish` sees `!mqttClient.isConnected()`, sets red, and 100 ms later sets normal. After one press during an outage, the light says everything is fine while the client is still offline.

The reverse case is also wrong. When the client reconnects on its own, `connectComplete` only flashes `iv_sendOk` green for 500 ms and never touches `iv_sendError`. If the user pressed nothing during the outage, the red light stays on for good, and it misreports a healthy link.

The third gap is in `MyMqttActionListener.onFailure`. Its `MQTT_ACTION_PUBLISH` branch is empty. The shared `publishActionListener` hears about a rejected publish and does nothing. The user gets the 20 ms vibration but no light.

My approach is to give each light a resting image that depends on the connection, and to look that image up when a flash ends rather than when it starts. For `iv_sendError` the resting image is red while `mqttClient.isConnected()` is false and normal otherwise. For `iv_sendOk` it is always normal. I put the repeated set-then-post pattern into one `flashLight(light, lightRes, delayMillis)` helper. It shows `lightRes` at once and, when the delay ends, sets whatever a small `restingLight(light)` returns. The three copies of the anonymous Runnable then become one-line calls. The resting rule lives in one place, so no single call site can forget it.

I considered keeping the inline Runnables and patching each one with an `isConnected()` check. That would repeat the same condition in the publish-error, publish-success and connect paths. It is exactly the copy-paste that caused the stale reset in the first place. Reading the state when the Runnable runs also covers a race that a check at post time would miss. If the link drops or returns during the 100 or 150 ms window, the light lands on the state that holds when the delay ends.

Under the new rule, a press while disconnected cannot flash red, because red is already the resting image and a red-on-red flash would be invisible. The drop branch of `publish` therefore blinks the light off. It shows normal for 100 ms and then returns to the resting red, so the press is still noticed. Take a button pressed 2 seconds after `connectionLost`. Today the light goes red, then normal at 100 ms, and stays normal. With the change it goes normal, then red at 100 ms, and stays red. The `publish` signature and the command handling do not change, so the arrow touch listener, which calls `publish` with the left, right and down commands, behaves as before apart from the light.

`connectComplete` gains an explicit reset of `iv_sendError` to normal, followed by the existing 500 ms green flash through the helper. I set the image directly rather than through `restingLight`, because a completed connect is itself the signal that the link is up. I do not want that to depend on exactly when `isConnected()` flips inside the service. For a reconnect after an outage, the red light today stays red indefinitely. Afterwards it turns normal as soon as `connectComplete` fires, while green shows for 500 ms.

`onFailure` for `MQTT_ACTION_PUBLISH` now calls the helper with red for 150 ms, matching the 150 ms green on success. If the client is still connected, the light ends on normal. If the failure came from a link that just dropped, it ends on red. `MQTT_ACTION_CONNECT` failure keeps its dismiss-and-finish path untouched. `onSuccess` for publish keeps its 150 ms green flash, now through the helper.

Because the Runnables now call `mqttClient.isConnected()` and touch views, I also clear pending work in `onDestroy` with `lightHandler.removeCallbacksAndMessages(null)`, right after `unRegBroadcast()`. Without that, a flash posted just before leaving could run after `unregisterResources()`. The call is harmless when nothing is pending.

Several comments become false and need mending. The `lightHandler` field comment says the delayed resets switch lights "back to normal"; they now switch to the resting image. The `connectionLost` comment names `publish` as the only reset; the reset now comes from `connectComplete`. The drop-branch comment in `publish` describes a 100 ms red flash. The comment on the asynchronous result mentions only the green flash and now also needs the red one. The callback and listener threading stays as it is. These callbacks already set images directly today, so they probably already run on the main thread under the Paho Android service, and the helper adds no new threading assumption.

A test should pin the resting rule. With a client that is not connected, one `publish` should leave `iv_sendError` on red after the 100 ms blink. After `connectComplete`, the light should be normal. After a publish failure on a connected client, it should go red and come back to normal after 150 ms. With a paused main looper, each of these can be advanced past the delay and the image checked. The existing back-key test should keep passing, since `onKeyDown` is unaffected.

@@ -96,7 +96,7 @@
 
     /**
      * Created on the main thread when the activity is built; it runs the delayed resets that
-     * switch the indicator lights back to normal.
+     * switch the indicator lights back to their resting image, see restingLight.
      */
     private Handler lightHandler = new Handler();
 
@@ -195,6 +195,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegBroadcast();
+        // Pending light resets are dropped so none of them runs against a closed screen.
+        lightHandler.removeCallbacksAndMessages(null);
         // A screen closed without the back path, by the system for example, still disconnects
         // and lets go of the service.
         if (!myMqttCallBack.isDisconnecting) {
@@ -288,24 +290,18 @@
 
     public void publish(String cmd) {
         try {
-            // While the client is not connected, the command is dropped and the red light flashes
-            // for 100 ms instead.
+            // While the client is not connected, the command is dropped. The error light rests on
+            // red then, so it blinks off for 100 ms to acknowledge the press and returns to red.
             if (!mqttClient.isConnected()) {
-                keyboardViewHolder.iv_sendError.setImageResource(R.mipmap.ic_light_red);
-                lightHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyboardViewHolder.iv_sendError.setImageResource(R.mipmap.ic_light_normal);
-                    }
-                }, 100);
+                flashLight(keyboardViewHolder.iv_sendError, R.mipmap.ic_light_normal, 100);
 
             } else {
                 JLog.d(DEBUG, TAG, "publish: " + cmd);
 
                 MqttMessage message = new MqttMessage();
                 // The payload is the UTF-8 bytes of the command, sent at QoS 0 without retain. The
-                // call is asynchronous, so success shows up later as a 150 ms green flash from
-                // publishActionListener.
+                // call is asynchronous, so the result shows up later through publishActionListener
+                // as a 150 ms green flash on success or a 150 ms red flash on failure.
                 message.setPayload(cmd.getBytes("UTF-8"));
                 message.setQos(0);
                 message.setRetained(false);
@@ -315,6 +311,32 @@
         } catch (MqttException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows lightRes on the given indicator for delayMillis, then puts back its resting image. The
+     * resting image is looked up when the delay ends, so a link lost or regained meanwhile is
+     * respected.
+     */
+    private void flashLight(final ImageView light, int lightRes, long delayMillis) {
+        light.setImageResource(lightRes);
+        lightHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                light.setImageResource(restingLight(light));
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The error indicator rests on red while the client is not connected, so it keeps showing a
+     * lost link; every other case rests on the normal image.
+     */
+    private int restingLight(ImageView light) {
+        if (light == keyboardViewHolder.iv_sendError && !mqttClient.isConnected()) {
+            return R.mipmap.ic_light_red;
+        }
+        return R.mipmap.ic_light_normal;
     }
 
     private void subscribe() {
@@ -599,13 +621,7 @@
 
                     break;
                 case MQTT_ACTION_PUBLISH:
-                    keyboardViewHolder.iv_sendOk.setImageResource(R.mipmap.ic_light_green);
-                    lightHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            keyboardViewHolder.iv_sendOk.setImageResource(R.mipmap.ic_light_normal);
-                        }
-                    }, 150);
+                    flashLight(keyboardViewHolder.iv_sendOk, R.mipmap.ic_light_green, 150);
                     break;
             }
         }
@@ -631,7 +647,9 @@
 
                     break;
                 case MQTT_ACTION_PUBLISH:
-
+                    // A publish the client rejects flashes the error light, which then returns to
+                    // red or normal according to the link.
+                    flashLight(keyboardViewHolder.iv_sendError, R.mipmap.ic_light_red, 150);
                     break;
             }
         }
@@ -648,19 +666,16 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             JLog.d(DEBUG, TAG, "connectComplete");
-            keyboardViewHolder.iv_sendOk.setImageResource(R.mipmap.ic_light_green);
-            lightHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardViewHolder.iv_sendOk.setImageResource(R.mipmap.ic_light_normal);
-                }
-            }, 500);
+            // A completed connect or reconnect clears the steady red left by connectionLost.
+            keyboardViewHolder.iv_sendError.setImageResource(R.mipmap.ic_light_normal);
+            flashLight(keyboardViewHolder.iv_sendOk, R.mipmap.ic_light_green, 500);
         }
 
         @Override
         public void connectionLost(Throwable cause) {
             JLog.d(DEBUG, TAG, "connectionLost");
-            // The red light set here stays on; only the timed reset in publish switches it back.
+            // The red light set here stays on until connectComplete reports the link back; flashes
+            // in between return to it.
             keyboardViewHolder.iv_sendError.setImageResource(R.mipmap.ic_light_red);
 
             // Only a requested disconnect closes the screen; an unexpected loss keeps it open
